A concatenation made directly from plain sequence documents always comes out linear. A subclass that joins such sequences into a closed molecule, such as a plasmid, cannot say so: the sequence is marked linear, its annotations are worked out as linear, and it is saved that way. Concatenations built from annotated documents already have this choice.

Let subclasses ask for a circular result when joining plain sequences. The sequences should stay whole and in the order given, and the circular state must survive saving and loading. Existing subclasses must compile unchanged and still get linear results.

The constructor that takes a SequenceDocument array sets circular to false unconditionally, and its comment says that nothing built there is circular. Its parameters are the documents, a name and a description, so a subclass has no way to state the topology. The constructor for annotated documents hands a circular value to its ConcatenationData, so the class already understands circular joins. Only the plain-sequence route cannot express one.

A subclass could try to get round this by reporting itself as circular on its own, but that would leave the object at odds with itself. The private circular field is what goes into ConcatenationData, and it is also what decides whether the circular settings are written to XML. The annotations would be computed for a linear sequence and a saved document would carry no sign of the circle. The value therefore has to arrive at construction, before annotationData is built.

I want a second protected constructor with a trailing boolean, and the present three-argument one delegating to it with false. Changing the existing signature would break subclasses, and ConcatenationNucleotideGraphSequence is one that extends this class. A setter is worse, because annotationData would already exist by the time it was called and would have to be rebuilt. Sending plain sequences through the annotated-document constructor does not fit either, since that one takes AnnotatedPluginDocument objects and chooses its own name and description.

The origin is the point that needs care. A circular concatenation can also have one sequence lying across the origin, which is what wasOverOrigin and nameOfSequenceOverOrigin record. Here there is exactly one part per document, in the order given, so no sequence is split and both fields keep their values of false and null. ConcatenationData then receives -1 for the length, null for the name and true for circular. The annotated-document constructor can pass the same combination when it makes a circle with no origin sequence picked, so ConcatenationData probably copes with it already; a test with annotated input should confirm that.

Take three documents of lengths 100, 50 and 30. Today they get offsets 0, 100 and 150, circular is false, and ConcatenationData is told -1, null and false. With the three-argument call all of that stays the same. With true as the fourth argument the offsets are still 0, 100 and 150 and the total is still 180, but circular is true and ConcatenationData is told so. The residues do not differ between the two; only the topology does.

Saving needs no new element. The circular settings are written only when circular is true, and reading takes the mere presence of wasOverOrigin as the circular flag. For the three documents above, the linear form writes no such element, while the circular form writes wasOverOrigin with the text false and no origin name. That looks odd to anyone reading the XML, and it would be easy to drop a false value as redundant, so the comment there should say that the false value matters.

Two other comments need attention. The remark that nothing built here is circular becomes untrue; the real reason for passing -1 is that nothing built here runs over the origin. The annotated-document constructor also refers to "the first constructor" when it contrasts how failures are handled, which becomes vague once two constructors take plain sequences. Failure handling itself stays as it is, with a DocumentOperationException wrapped in a RuntimeException. The circular field also deserves a short description to set it apart from wasOverOrigin.

Tests should use a small concrete subclass. One case pins the three-argument form as linear. Another builds a circular join and checks that it reports circular, that its residues equal those of the linear join, and that a round trip through toXML and fromXML keeps it circular. A single document joined to itself as a circle is worth including, since it is the smallest closed molecule. An annotated circular case should check that annotations keep their positions.

@@ -38,6 +38,10 @@
      * entry more than its input documents.
      */
     private ConcatenatedSequence[] parts;
+    /**
+     * True if the end of the last part is joined to the start of the first. This alone does not
+     * mean that a sequence lies across the origin; wasOverOrigin records that.
+     */
     private boolean circular;
     /**
      * True only for a circular concatenation whose parts include the extra entry over the origin;
@@ -47,13 +51,27 @@
     private String nameOfSequenceOverOrigin;
 
     /**
-     * Creates a ConcatenationSequence whose source documents are some original, non-concatenated documents
+     * Creates a linear ConcatenationSequence whose source documents are some original, non-concatenated documents
      *
      * @param documents        The SequenceDocuments that were concatenated
      * @param name             The name of this document
      * @param description      The description of this document
      */
     protected ConcatenationSequence(SequenceDocument[] documents, String name, String description) {
+        this(documents, name, description, false);
+    }
+
+    /**
+     * Creates a linear or circular ConcatenationSequence whose source documents are some original, non-concatenated
+     * documents. The sequences are kept whole and in the order given, so even a circular result starts with the first
+     * residue of the first document.
+     *
+     * @param documents        The SequenceDocuments that were concatenated
+     * @param name             The name of this document
+     * @param description      The description of this document
+     * @param circular         True if the end of the last document is joined to the start of the first
+     */
+    protected ConcatenationSequence(SequenceDocument[] documents, String name, String description, boolean circular) {
         parts = new ConcatenatedSequence[documents.length];
 
         // Each part starts where the previous one ended: lengths 100, 50 and 30 give offsets 0,
@@ -64,12 +82,14 @@
             offset += documents[i].getSequenceLength();
         }
 
-        circular = false;
+        this.circular = circular;
+        // There is exactly one part per document, so no sequence is split over the origin, not
+        // even in a circular join, and there is no origin name to keep.
         wasOverOrigin = false;
         nameOfSequenceOverOrigin = null;
 
         try {
-            // Nothing built here is circular, so -1 is always passed in place of a length.
+            // Nothing built here runs over the origin, so -1 is always passed in place of a length.
             annotationData = new ConcatenationData(
                     parts,
                     wasOverOrigin ? getSequenceLength() : -1,
@@ -110,8 +130,9 @@
             nameOfSequenceOverOrigin = documents[indexOfSequenceToUseFirst].getName();
         }
 
-        // Built after the parts are set, because getSequenceLength reads them; unlike in the first
-        // constructor, a failure here is passed on as DocumentOperationException.
+        // Built after the parts are set, because getSequenceLength reads them; unlike in the
+        // constructors that take plain sequences, a failure here is passed on as
+        // DocumentOperationException.
         annotationData = new ConcatenationData(parts, wasOverOrigin ? getSequenceLength() : -1, nameOfSequenceOverOrigin, circular, ProgressListener.EMPTY);
     }
 
@@ -142,7 +163,9 @@
 
         // Circular settings are written only for circular sequences, and the origin name only when
         // the join ran over the origin; fromXML relies on this, taking the presence of
-        // wasOverOrigin as the circular flag.
+        // wasOverOrigin as the circular flag. A circular join of plain sequences is never over the
+        // origin, so it writes "false" here; that value must not be left out as redundant, or the
+        // sequence would be read back as linear.
         if(circular) {
             XmlUtilities.addChildElement(root, "wasOverOrigin", ""+wasOverOrigin);
             if(wasOverOrigin) {
